The constructor and the body of `invoke` in `WorkbenchList` use names taken from types, such as `mutableState`, `mutableState2`, `unaryFunction2` and `lazyListScope`, rather than names that say what each value is. The header and footer states can only be told apart by their position, which makes a swap easy to miss. Names should state each value's role, and behaviour must not change.

Today the constructor takes `List list, MainViewModel mainViewModel, MutableState mutableState, Function0 function0, MutableState mutableState2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2`. Each one is copied into a field with a meaningful name: `items`, `owner`, `header`, `itemContent`, `footer`, `top` and `bottom`. The parameter list hides that meaning. Two parameters have the type `MutableState` and two have the type `UnaryFunction`. The only thing that separates header from footer, or top from bottom, is a trailing "2". Someone reading or changing the assignment lines has to check the field names one by one to confirm that `mutableState2` really goes to `footer`. `invoke` has the same habit. Its locals are named after their types (`lazyListScope`, `defaultKeyLambda`, `itemKeyLambda`, `contentTypeLambda`, `fileRowContent`), and the item list is read into a local called just `list`.

The clearer idiom is to give each parameter the same name as the field it fills, so every assignment reads `this.header = header`. Locals should be named for their part in the lazy column: the scope, the rows, the row count, the keys, the content types and the row content. I am not adding a builder or a small holder object. Either would change how callers create the class, and the real issue is naming, not structure. I am also keeping the local that reads `this.items` once. Naming it `rows` makes it clear that the count, the key lambda, the content-type lambda and `FileRowContent` all get the same list object, which the field comment promises.

Java callers pass constructor arguments by position, so renaming parameters cannot break a call site. Other code probably relies on the field names, and those stay as they are. The string `"$this$LazyColumn"` given to `Intrinsics.checkNotNullParameter` stays word for word, because it is the parameter name reported when the check fails. The numbers 18, 3, 9, `true` and -632812321 also stay. The comment above the `items` call mentions "size minus 1", and that has to refer to the renamed count so it does not point at a name that no longer exists. The comment saying the size is read once per invoke stays true as written.

Behaviour is unchanged. Suppose the object is built from a list of three entries, a header state H and a footer state F. Today `header` holds H and `footer` holds F, `invoke` reads a size of 3, and it calls `items(3, …)` on the scope with a `ComposableLambda` that wraps a `FileRowContent` built from that list and H and F. After the rename, the same arguments give the same fields and the same call with 3. If the list grows to five entries after `invoke` runs, the count stays 3 until `invoke` runs again, as it does now. A null scope still fails the check before any lambda is built.

A test should build the class with distinct header and footer states and distinct top and bottom functions, and assert that each lands in its matching field. That pins down the ordering, which is exactly what the rename protects. A second test should invoke it with a stub scope and a three-item list, and check that the count passed to `items` is 3.

@@ -31,32 +31,32 @@
     public final UnaryFunction top;
     public final UnaryFunction bottom;
 
-    public WorkbenchList(List list, MainViewModel mainViewModel, MutableState mutableState, Function0 function0, MutableState mutableState2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2) {
-        this.items = list;
-        this.owner = mainViewModel;
-        this.header = mutableState;
-        this.itemContent = function0;
-        this.footer = mutableState2;
-        this.top = unaryFunction;
-        this.bottom = unaryFunction2;
+    public WorkbenchList(List items, MainViewModel owner, MutableState header, Function0 itemContent, MutableState footer, UnaryFunction top, UnaryFunction bottom) {
+        this.items = items;
+        this.owner = owner;
+        this.header = header;
+        this.itemContent = itemContent;
+        this.footer = footer;
+        this.top = top;
+        this.bottom = bottom;
     }
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object scopeArg) {
-        LazyListScope lazyListScope = (LazyListScope) scopeArg;
+        LazyListScope scope = (LazyListScope) scopeArg;
         // The scope must be non-null; a null scope fails this check before any lambda is built.
-        Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        DefaultKeyLambda defaultKeyLambda = new DefaultKeyLambda(18);
-        List list = this.items;
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
+        DefaultKeyLambda defaultKey = new DefaultKeyLambda(18);
+        List rows = this.items;
         // The size is read once per invoke. Items added to the list later appear only after this
         // function runs again.
-        int size = list.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(defaultKeyLambda, 3, list);
-        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(9, list);
-        FileRowContent fileRowContent = new FileRowContent(list, this.owner, this.header, this.itemContent, this.footer, this.top, this.bottom);
+        int rowCount = rows.size();
+        ItemKeyLambda keys = new ItemKeyLambda(defaultKey, 3, rows);
+        ContentTypeLambda contentTypes = new ContentTypeLambda(9, rows);
+        FileRowContent rowContent = new FileRowContent(rows, this.owner, this.header, this.itemContent, this.footer, this.top, this.bottom);
         // The row content is wrapped in a ComposableLambda with true and a fixed key. The lazy
-        // scope calls it once for each index from 0 to size minus 1.
-        lazyListScope.items(size, itemKeyLambda, contentTypeLambda, new ComposableLambda(fileRowContent, true, -632812321));
+        // scope calls it once for each index from 0 to rowCount minus 1.
+        scope.items(rowCount, keys, contentTypes, new ComposableLambda(rowContent, true, -632812321));
         return Unit.INSTANCE;
     }
 }
